Coupons of use type 1 and 2 show a near-expiry marker when their end date is two days away or less, and that two-day window is fixed in the adapter. Screens that want a wider or narrower warning window cannot change it, and they cannot turn the marker off. Make the window configurable per adapter and keep two days as the default, so the existing coupon screen looks exactly as it does now. A negative window should hide the marker on every row. Changing the window on a live list should refresh the visible rows.

Today the marker decision is made inside the use-type switch in bindHolder. Case 1 and case 2 each carry their own copy of the same check: DateUtils.dayOffsetFromNow is called with the coupon's end date and createTime, and the result is compared against the literal 2. The comment above the first copy says so, with the example that an offset of 2 shows the marker and 3 hides it. Case 3 always hides the marker and dims the background to 0.5. Two days is therefore built into two places. A caller cannot widen it to a week, narrow it to the last day, or turn the marker off.

I want the window to be an adapter setting, kept in a field that defaults to 2. The existing coupon screen builds the adapter with a context and a list, sets a click listener and later calls setCoupons. It never touches a threshold, so the default has to reproduce today's behaviour exactly. I hold the default in a public constant so a caller can return to it without copying the number.

Rather than swap the literal for the field in both case blocks, I move the decision into one private helper that both cases call. The two blocks are already identical apart from where they sit, and a single helper keeps them from drifting apart when the rule changes again. Each case block shrinks to one line that sets tvNearlyOutTime to VISIBLE or GONE from the helper's answer. The lines after it stay as they are, including the reset of tvUsed, the background resource and the alpha of 1f. The comment above case 1 currently claims a fixed bound of 2, so I rewrite it to describe the field and its default.

For turning the marker off I use a negative window instead of a separate boolean. The helper returns false straight away when the field is below zero, before it calls DateUtils. This has to be an explicit test and not a side effect of the comparison. dayOffsetFromNow can probably return a negative offset for an end date that has already passed, and such a coupon would still satisfy "offset <= -1". Zero stays a meaningful setting: it shows the marker only when the offset is 0 or less.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new window without waiting for the next data change. A getter goes with it so a screen can read the current setting back. I do not clamp large values. A window of 30 simply marks more coupons, and that is the caller's choice.

Edge cases. Use type 3 never consults the helper, so dimmed rows keep the marker hidden whatever the window is. The comparison still uses createTime, which is fixed when the adapter is built, so the offset for a given coupon does not change between binds. Only the threshold moves. Holders are reused, and the visibility is set both ways on every bind of type 1 and 2, so a row that showed the marker under a wide window hides it correctly after the window is narrowed.

Some concrete values. Take a use-type-1 coupon whose offset is 3. At present 3 <= 2 fails and the marker is hidden. With the default window the helper compares 3 <= 2 and the marker is still hidden. After the window is set to 5, 3 <= 5 holds and the marker shows. Now take a use-type-2 coupon whose offset is 2. At present it shows the marker. With the default it still shows. After the window is set to -1, the helper returns false without comparing, and the marker is hidden.

A test should pin down that the default window gives the same visibility as the old literal for offsets 2 and 3. It should check that a larger window shows the marker at an offset that used to hide it, and that a negative window hides it even for an offset of 0 or below. It should confirm that use-type-3 rows stay hidden under every setting. Finally, it should check that calling the setter triggers a full rebind.

@@ -38,6 +38,15 @@
      * the adapter was created.
      */
     private long createTime;
+    /**
+     * Default number of days before the end date at which the near-expiry marker appears.
+     */
+    public static final int DEFAULT_NEARLY_OUT_TIME_DAYS = 2;
+    /**
+     * Use-type-1 and use-type-2 rows show the near-expiry marker when the day offset to their end
+     * date is at most this many days; a negative value hides the marker on every row.
+     */
+    private int nearlyOutTimeDays = DEFAULT_NEARLY_OUT_TIME_DAYS;
 
 
     public DiscountAdapter(Context context, List<Discount.CouponsBean> coupons) {
@@ -66,6 +75,17 @@
         ServiceHolder serviceHolder = new ServiceHolder(view);
         return serviceHolder;
 
+    }
+
+    /**
+     * Whether the coupon's end date lies within nearlyOutTimeDays of createTime; always false
+     * while the threshold is negative.
+     */
+    private boolean isNearlyOutTime(Discount.CouponsBean coupon) {
+        if (nearlyOutTimeDays < 0) {
+            return false;
+        }
+        return DateUtils.dayOffsetFromNow(coupon.getCoupon().getEndDate(), createTime) <= nearlyOutTimeDays;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -87,13 +107,10 @@
             //根据用券状态设置样式
             switch (coupon.getUseType()) {
                 case 1:
-                    // The marker shows when DateUtils.dayOffsetFromNow, given the end date and
-                    // createTime, returns 2 or less; for example 2 shows it and 3 hides it.
-                    if (DateUtils.dayOffsetFromNow(coupon.getCoupon().getEndDate(), createTime) <= 2) {
-                        holder.tvNearlyOutTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvNearlyOutTime.setVisibility(View.GONE);
-                    }
+                    // The marker shows when the day offset to the end date, measured from
+                    // createTime, is at most nearlyOutTimeDays; with the default of 2, an offset
+                    // of 2 shows it and 3 hides it. A negative threshold always hides it.
+                    holder.tvNearlyOutTime.setVisibility(isNearlyOutTime(coupon) ? View.VISIBLE : View.GONE);
                     holder.tvUsed.setVisibility(View.GONE);
                     holder.rlBg.setBackgroundResource(R.drawable.pic_ticket_available);
                     // The opacity is reset to full because a reused holder may still be at 0.5
@@ -101,11 +118,7 @@
                     holder.rlBg.setAlpha(1f);
                     break;
                 case 2:
-                    if (DateUtils.dayOffsetFromNow(coupon.getCoupon().getEndDate(), createTime) <= 2) {
-                        holder.tvNearlyOutTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvNearlyOutTime.setVisibility(View.GONE);
-                    }
+                    holder.tvNearlyOutTime.setVisibility(isNearlyOutTime(coupon) ? View.VISIBLE : View.GONE);
                     holder.tvUsed.setVisibility(View.GONE);
                     holder.rlBg.setBackgroundResource(R.drawable.pic_ticket_available);
                     holder.rlBg.setAlpha(1f);
@@ -227,6 +240,19 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days before its end date a use-type-1 or use-type-2 coupon shows the
+     * near-expiry marker; a negative value hides the marker on every row. Rebinds all rows.
+     */
+    public void setNearlyOutTimeDays(int days) {
+        nearlyOutTimeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNearlyOutTimeDays() {
+        return nearlyOutTimeDays;
     }
 
 
